The VT state kept for High Availability recovery only travels one way. The class writes the view, application and presentation mode into the vt cookie, but the names and separators it uses are private and it offers no way to read the state back. Recovery code has to repeat that format by hand, and the two can drift apart unnoticed.

Let callers obtain the stored view id, application name and presentation mode from a request. Names containing the separator characters must come back intact, and a missing or unreadable cookie must give null. What is written today must not change.

The purpose of the vt cookie is that a user's place in the main VT view survives a move to another server. Changing the presentation, changing the view and the site template includer all lead to setVtStateCookies, so the writing half is well used. The reading half is missing here: the class knows how to compose the value and offers nothing that takes it apart.

That matters because everything a reader needs is private. The cookie name "vt", the keys "vtMode", "vtViewId" and "vtApp", and the separators "=" and ";" are all private constants. Code that wants to restore the state must copy those literals and also know that the text goes through MyBase64Encoder. If a key is ever renamed, the copy keeps compiling and simply finds nothing. Such a copy probably exists in the recovery code, and whether it can move to the new method is something to check separately.

I could make the constants public and leave the parsing to callers. That shares the names but not the rules, and the rules are the awkward part. buildCookieValue appends key, separator, value and separator with no escaping, so a value may itself contain "=" or ";". A caller who splits on ";" gets a wrong answer for such a name, and each caller would have to discover that separately.

Escaping on the way in would be the textbook cure, but it changes the stored text. Browsers hold cookies written before an upgrade, and during a rolling restart old and new servers may see the same cookie. So the written value stays exactly as it is, and the reader has to cope with it.

It can cope, because the layout is more regular than a bag of tokens. The view id comes first when there is one, then the application when there is one, then the presentation mode, which is always written. One pattern anchored on those three keys in that order describes the whole value. The text between one key and the next belongs to the first of them, whatever characters it contains.

Take a session with view id 5, application Sales;North and mode tree. The text before encoding is "vtViewId=5;vtApp=Sales;North;vtMode=tree;". Splitting on ";" gives the application as Sales plus a stray North. With the pattern, the application group is reluctant but cannot stop at the first ";", because "vtMode=" does not follow there. It grows to Sales;North, and the result is 5, Sales;North and tree.

The second example is the sparse case. With no view id, no application and a null presentation mode, buildCookieValue appends the null reference to a StringBuffer, which yields "vtMode=null;", or dnRNb2RlPW51bGw7 once encoded. Returning the four letters null as a mode would mislead a caller who tests for a missing value. The reader therefore turns that text back into a real null for the mode and for the application, whose name passes through the same append. The view id group needs no such step, since an absent view id leaves its token out and the group is null already.

That rule has a small cost: an application actually called null comes back as absent. The written text cannot tell the two apart, and a missing name is much the likelier meaning. A similar limit applies to a view id or application name that itself contains the next key with its separators, such as ";vtMode=". The format is ambiguous there, and I accept that in exchange for leaving it untouched.

The method takes the request, because the cookie name is part of what callers should not need to know. getCookies returns null when the browser sends none, so that case ends early. More than one cookie called "vt" can arrive, for instance when they were set for different paths, so an unreadable one does not end the search. The first one that yields a complete state is used, and if none does the answer is null.

Unreadable comes in two forms. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, which I catch and log with log.error, the call the class already uses for failures. Text that decodes but does not match the pattern, such as an empty value or another application's cookie, gives null without a log entry. I require a full match, so a value cut off before its last ";" is rejected as a whole. Half a state would look trustworthy to a caller when it is not.

Two details of the encoding need care. The JDK's basic decoder does not insist on trailing "=" padding, so a container that drops it from a cookie value does no harm. The charset is the other one: the bytes are produced with the platform default, so the reader builds its String with the default too. Choosing UTF-8 on one side only would garble accented names on servers with another default, and choosing it on both sides would alter what is stored. Servers that back each other up probably share a default charset already.

For the result I prefer a small immutable VtCookieState with three getters over a Map keyed by the cookie tokens. A map would hand the key names back to the callers, which is the coupling I want to end. VTSessionState is no substitute either, because it is obtained per request and tree id, and filling it in would mix reading a cookie with deciding what to do about it. The decision to restore stays with the caller. MyBase64Decoder sits next to the encoder so that the two directions are easy to compare.

The pattern now depends on the order of the tokens and on the mode always being present. Someone reordering the calls in setVtStateCookies would break reading without a compile error, so the comments at those two places should say so. One assumption remains to be confirmed: the shared HA helper that puts the cookie on the response probably keeps the name and value as given. If it decorates either, the lookup has to follow suit.

A test should pin the round trip: write a state, hand the resulting cookie to a request, and compare all three fields. It should cover a full state, each optional part missing, a null mode, and names containing ";" and "=". Separate cases should check for null with no cookies at all, with invalid Base64, with decodable text lacking "vtMode=", and with a truncated value, plus a bad "vt" cookie followed by a good one. The encoded text for a fixed state is worth asserting literally, so that a change of format cannot slip through with both halves altered together.

@@ -7,17 +7,29 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class VtHAUtil {
     private static final String COOKIE_MODE_NAME = "vtMode";
     private static final String COOKIE_VIEWID_NAME = "vtViewId";
+    private static final String COOKIE_NULL_VALUE = "null";
 
     private static final String COOKIE_NAME = "vt";
     private static final String COOKIE_APP_NAME = "vtApp";
     private static final String COOKIE_TOKEN_VALUE_SEPARATOR = "=";
     private static final String COOKIE_TOKEN_SEPARATOR = ";";
+
+    // The tokens in the order they are written to the cookie. The view id and the application are optional.
+    private static final Pattern COOKIE_VALUE_PATTERN = Pattern.compile(
+            "(?:" + COOKIE_VIEWID_NAME + COOKIE_TOKEN_VALUE_SEPARATOR + "(.*?)" + COOKIE_TOKEN_SEPARATOR + ")?"
+                    + "(?:" + COOKIE_APP_NAME + COOKIE_TOKEN_VALUE_SEPARATOR + "(.*?)" + COOKIE_TOKEN_SEPARATOR + ")?"
+                    + COOKIE_MODE_NAME + COOKIE_TOKEN_VALUE_SEPARATOR + "(.*)" + COOKIE_TOKEN_SEPARATOR,
+            Pattern.DOTALL);
 
     private static Log log = LogFactory.getEasyLog(VtHAUtil.class);
 
@@ -50,7 +62,7 @@
 
         if (bAddCookie) {
             try {
-                // Create the basic vt cookie
+                // Create the basic vt cookie (COOKIE_VALUE_PATTERN relies on the order of the tokens)
                 StringBuffer sbVtCookie = new StringBuffer();
 
                 // View id
@@ -65,7 +77,7 @@
                 }
 
 
-                // Presentation mode
+                // Presentation mode (always written, COOKIE_VALUE_PATTERN requires it)
                 buildCookieValue(sbVtCookie, COOKIE_MODE_NAME, vtSessionState.getPresentationMode());
 
 
@@ -96,6 +108,36 @@
 
 
     /**
+     * Reads back the state that setVtStateCookies stored in the vt cookie.
+     *
+     * @param httpServletRequest the request that carries the cookies
+     * @return the stored state, or null if the request has no vt cookie that can be read
+     */
+    public static VtCookieState getVtStateFromCookies(HttpServletRequest httpServletRequest) {
+        Cookie[] cookies = httpServletRequest.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+
+        for (Cookie cookie : cookies) {
+            if (COOKIE_NAME.equals(cookie.getName())) {
+                try {
+                    // Uses the default charset, as setVtStateCookies does when it gets the bytes
+                    String cookieValueVT = new String(new MyBase64Decoder().decode(cookie.getValue()));
+                    VtCookieState state = parseCookieValue(cookieValueVT);
+                    if (state != null) {
+                        return state;
+                    }
+                } catch (IllegalArgumentException e) {
+                    log.error("Failed to read the VT state from the High Availability cookie.", e);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Add a cookie to the solutions page, for the high-available recover process.
      *
      * @param name               the cookie name
@@ -108,6 +150,19 @@
         }
     }
 
+    private static VtCookieState parseCookieValue(String cookieValue) {
+        Matcher matcher = COOKIE_VALUE_PATTERN.matcher(cookieValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new VtCookieState(matcher.group(1), toNullable(matcher.group(2)), toNullable(matcher.group(3)));
+    }
+
+    // buildCookieValue writes a missing value as the text "null"
+    private static String toNullable(String val) {
+        return COOKIE_NULL_VALUE.equals(val) ? null : val;
+    }
+
     private static void buildCookieValue(StringBuffer cookie,String key, String val) {
         cookie.append(key);
         cookie.append(COOKIE_TOKEN_VALUE_SEPARATOR);
@@ -124,6 +179,41 @@
         }
     }
 
+    public static class MyBase64Decoder {
+
+        public byte[] decode(String value) {
+            return java.util.Base64.getDecoder().decode(value);
+        }
+    }
+
+
+    /**
+     * The VT state as it was stored in the vt cookie. A part that was not stored is null.
+     */
+    public static class VtCookieState {
+        private final String viewId;
+        private final String applicationName;
+        private final String presentationMode;
+
+        private VtCookieState(String viewId, String applicationName, String presentationMode) {
+            this.viewId = viewId;
+            this.applicationName = applicationName;
+            this.presentationMode = presentationMode;
+        }
+
+        public String getViewId() {
+            return viewId;
+        }
+
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        public String getPresentationMode() {
+            return presentationMode;
+        }
+    }
+
 
 
 }
